Tapping the delete icon on one of your own replies in the activity comment reply list sends the delete request at once. A stray tap while scrolling, or a tap on the wrong row, removes a reply for good with no chance to back out. The delete should first ask for confirmation and name the reply it is about to remove, showing the start of that reply as it appears in the list. Cancelling should leave everything untouched and send nothing. Replying, opening profiles and the delete request itself should behave as they do today.

Today the delete icon's click listener in getView calls deleteActComment(now) directly. That method builds the actsecondcommentid, sessionid and userid parameters and hands them to WebUtils.AsynHttpConnectWithDialog along with a DeleteCommentReply bound to the bean. When the response has no error, that handler calls deleteData and the row disappears. Nothing sits between the tap and the network call. The icon is also small and sits in the same row as the reply icon, and the whole row is clickable for replying. So a mis-aimed tap on your own reply starts a deletion that cannot be undone.

What I want is a confirmation step between the tap and deleteActComment. The delete icon's click listener will call a new method that opens an AlertDialog built on mActivity. The dialog has a title, a short question, a quote of the reply, a positive "删除" button that calls deleteActComment with the same bean, and a negative "取消" button with a null listener, so that button only dismisses. deleteActComment and DeleteCommentReply stay exactly as they are. The request parameters, the URL and the handling of what 200 versus other codes do not change. Only the path that leads to them gains a stop.

The dialog should say which reply is going to be deleted. Otherwise the user is still confirming blind, especially after a scroll. The natural text to quote is what the row itself shows, and getView builds that inline today. If to_userinfoid is null or empty, the text is the message alone. Otherwise it is "回复 " plus to_nickname plus "：" plus the message. I don't want to repeat that rule in a second place where it could drift, so I'm pulling it out into a private buildReplyMessage(CommentReplyBean). getView then just assigns replyMessage from it, and the preview builds on it too. The comment that described the prefix rule moves with the rule onto the new method, so it stays true.

I considered quoting only getMessage in the dialog, which would skip the refactor. But then a reply shown as "回复 Li：ok" would be quoted as "ok". Two of your own short replies to different people could then look identical in the dialog, which defeats the point of quoting. Reusing the row text avoids that.

Replies can be long, and an AlertDialog message grows with its text. So the preview is cut to a fixed number of characters, held in a private constant DELETE_PREVIEW_LENGTH of 20, with "…" appended when the text is longer. A text of exactly 20 characters is not cut, because the check is a strict greater-than. If buildReplyMessage returns null, which happens when there is no target and getMessage is null, the preview is the empty string, so the dialog never shows the word "null" for that case. The row itself still gets setText of whatever buildReplyMessage returns, the same value it got before, so its display does not change.

Take an example. A reply has to_userinfoid "u7", to_nickname "Li" and message "ok". Today the row shows "回复 Li：ok", and tapping delete fires the request immediately. With the new lines the row shows the same text. Tapping delete opens a dialog titled "删除回复" whose message is "确定删除这条回复吗？" followed by a line break and "回复 Li：ok". That text is 8 characters, so nothing is cut. Pressing "删除" sends exactly the request that is sent today. Pressing "取消", or dismissing the dialog, sends nothing and the row stays.

A second example is a reply with an empty to_userinfoid and a 30-character message. The row shows all 30 characters as before. The dialog quotes the first 20 characters followed by "…".

The bean passed into the dialog is the final now captured for that bind. The positive button therefore deletes the reply whose icon was tapped, even if the row view is recycled for another position while the dialog is open. This matters because DeleteCommentReply keeps the bean and deleteData removes by equals. The dialog's positive-button listener is a DialogInterface.OnClickListener, while the row listeners are View.OnClickListener. Since View is already imported, I'll refer to the new one fully as DialogInterface.OnClickListener to avoid any clash. That means importing android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

The header comment of the class says a delete "goes out through WebUtils with a DeleteCommentReply handler". That stays true, but it now skips the confirmation, so I'll extend it to say the tap first asks in a dialog quoting the reply, and that cancelling sends nothing. The comments on DeleteCommentReply and on deleteActComment describe only the request and its outcome, so they stay correct unchanged.

Nothing a caller of the adapter uses changes. The activity constructs the adapter with itself and calls getCount, getItem, refreshData and addData, and none of those are touched. setSendContentEditText and the profile launches in getView are untouched. The new methods and the constant are private. Strings stay in Chinese to match the existing "回复 " prefix and the Chinese comments around the delete code, and the code keeps the file's tab indentation and anonymous-listener style.

I'm not adding a guard against tapping delete twice. The dialog already makes that unlikely, and AsynHttpConnectWithDialog probably shows a progress dialog that blocks further taps anyway. That remains to be checked in WebUtils rather than assumed here.

A test should pin down a few things. Tapping the delete icon opens a dialog and issues no request by itself. The positive button issues one request with the tapped reply's id as actsecondcommentid. The negative button leaves the data list and the request count unchanged. buildReplyMessage returns "回复 Li：ok" for the first example and the bare message when to_userinfoid is null or "". The preview is unchanged at exactly 20 characters, cut with "…" at 21, and empty for a null message with no target. It should also confirm that row text is identical before and after for both targeted and untargeted replies.

@@ -3,12 +3,16 @@
  * or delete their own. The hosting ActCommentReplyActivity supplies the layout inflater, receives
  * reply targets through setSendContentEditText and launches profile pages. The list in data is
  * shared by the refresh, add and delete methods, and each of them calls notifyDataSetChanged so
- * the ListView redraws. A delete goes out through WebUtils with a DeleteCommentReply handler,
- * which drops the row from data only after the response carries no error.
+ * the ListView redraws. Tapping the delete button first asks for confirmation in a dialog that
+ * quotes the start of the reply; only after the user agrees does the delete go out through
+ * WebUtils with a DeleteCommentReply handler, which drops the row from data only after the
+ * response carries no error. Cancelling the dialog leaves the reply and sends nothing.
  */
 package com.renrevo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,10 @@
 	 * Starts empty, so getCount returns 0 before the first refreshData.
 	 */
 	private List<CommentReplyBean> data;
+	/**
+	 * Longest part of a reply's shown text quoted in the delete confirmation.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
 
 	public CommentReplyListViewAdapter(ActCommentReplyActivity activity) {
 		mActivity = activity;
@@ -110,14 +118,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		final CommentReplyBean now = data.get(position);
-		String replyMessage;
-		// A reply aimed at someone gets a prefix, so to_nickname "Li" and message "ok" give "回复
-		// Li：ok"; a null or empty to_userinfoid shows the message alone.
-		if (now.getTo_userinfoid() == null || now.getTo_userinfoid().length() == 0) {
-			replyMessage = now.getMessage();
-		} else {
-	        replyMessage = "回复 " + now.getTo_nickname() + "：" + now.getMessage();			
-		}
+		String replyMessage = buildReplyMessage(now);
 		
 		ImageLoaderHelper.displayAvatar(now.getFigureurl(),	viewHold.avatarCircularImage);
 		viewHold.nickNameTextView.setText(now.getNickname());
@@ -137,7 +138,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				deleteActComment(now);
+				confirmDeleteReply(now);
 			}
 		});
 		//LinearLayout点击，表示回复某个评论
@@ -211,6 +212,49 @@
 	}
 	
 	/**
+	 * Builds the text shown for a reply. A reply aimed at someone gets a prefix, so to_nickname
+	 * "Li" and message "ok" give "回复 Li：ok"; a null or empty to_userinfoid shows the message alone.
+	 */
+	private String buildReplyMessage(CommentReplyBean reply) {
+		if (reply.getTo_userinfoid() == null || reply.getTo_userinfoid().length() == 0) {
+			return reply.getMessage();
+		}
+		return "回复 " + reply.getTo_nickname() + "：" + reply.getMessage();
+	}
+
+	/**
+	 * Shortens the shown text of a reply for the delete confirmation, so a long reply does not
+	 * stretch the dialog. A null message gives an empty preview.
+	 */
+	private String buildDeletePreview(CommentReplyBean reply) {
+		String text = buildReplyMessage(reply);
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > DELETE_PREVIEW_LENGTH) {
+			return text.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * 删除前确认：只有用户确认后才发送删除请求，取消则什么也不做
+	 */
+	private void confirmDeleteReply(final CommentReplyBean commentReplyBean) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除回复")
+				.setMessage("确定删除这条回复吗？\n" + buildDeletePreview(commentReplyBean))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteActComment(commentReplyBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除对评论的回复
 	 */
 	private void deleteActComment(CommentReplyBean commenReplytBean) {
